After scrolling down the tag search results, changing the search text or quick action leaves the list part-way down, so the first new matches are missed. Each new search should begin at the top, with any rename sheet from the previous search gone.

SearchTagList reads viewModel.results and hands the list to ResultList at one fixed call site. Compose treats that call as the same instance however searchKey and quickAction change, so whatever ResultList remembers survives from one search to the next. That probably includes the scroll position of its lazy list, with rows tracked by position, and the tag picked for renaming. Nothing at this call tells ResultList that the results now answer a different question.

Suppose searchKey is "a", the user has scrolled until item 40 is the first one on screen, and the key becomes "ab" with 60 matches. Under the present lines ResultList keeps its identity, so the new matches open around item 40 and the earlier ones sit above the fold. With the call wrapped in key(searchKey, quickAction), the pair ("a", 0) becoming ("ab", 0) discards the old instance and the fresh one starts at item 0. Going from ("ab", 0) to ("ab", 1) does the same.

I could scroll to the top from an effect instead, but an effect also runs on first composition and could undo a position restored when the user comes back from Screen.TagAssociateDetail. Keying ties the state to the search itself. I leave list out of the key on purpose: a rename runs with the same searchKey and quickAction, so the list stays where it is when refreshed results arrive. The view model and scope stay outside the key, so a rename already launched is not cancelled by a new search.

The cost is that a rename sheet still open when the search changes disappears along with its list, which seems right since its tag belongs to the earlier results. Old rows may show briefly at the top until loading finishes. A UI test should scroll down, change each input in turn and expect the first row, then refresh the results with both inputs unchanged and expect the position to hold.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,17 +58,21 @@
     // at that moment.
     val list = viewModel.results
 
-    ResultList(
-        list,
-        onClearFilterTap = onClearFilterTap,
-        onToggle = onToggle,
-        onRename = { tag, name ->
-            scope.launch { SearchTagListSearchAction(viewModel, tag, name, searchKey, quickAction)(this) }
-        },
-        onSelect = { tag ->
-            router.navigate(Screen.TagAssociateDetail.buildRoute(tag.tag_id.toString()))
-        }
-    )
+    // A new search starts with fresh list state: scrolled to the top and with no tag picked for
+    // renaming. Reloading the same search keeps both.
+    key(searchKey, quickAction) {
+        ResultList(
+            list,
+            onClearFilterTap = onClearFilterTap,
+            onToggle = onToggle,
+            onRename = { tag, name ->
+                scope.launch { SearchTagListSearchAction(viewModel, tag, name, searchKey, quickAction)(this) }
+            },
+            onSelect = { tag ->
+                router.navigate(Screen.TagAssociateDetail.buildRoute(tag.tag_id.toString()))
+            }
+        )
+    }
 
 
 }
